The battle tests check that PA3K hits, scans, moves and reports its configurations, but none checks that it actually wins. It could damage an opponent and still lose rounds, for example by wasting its energy. A case should require it to win every round against a robot that never fights back.

Right now the nearest thing to a result check is firesAndHits. It only asserts that getBulletDamage() for "pa3k" is above zero and that the console shows no exception or error. A robot that lands one bullet and then drains itself through missed shots or wall hits would pass it. The other tests look at radar, movement, colour and configuration dumps, so the outcome of a round is never checked anywhere. The header comment lists what the tests cover, and winning is not on that list.

I want a separate test against sample.SittingDuck, which neither moves nor fires. Against it PA3K can only lose a round by its own doing. I'd rather not bolt this onto firesAndHits. SpinBot shoots back, so losing an occasional round there would not show a fault, and the assertion would be flaky. The new test plays 3 rounds and asserts that getFirsts() on the results for "pa3k" equals 3. Like the other tests, it passes battle.output as the failure message. It also walks battle.turns and counts turns where snapshot [0], PA3K, is in RobotState.DEAD. That count must be zero, because a round won only on a tie-break after PA3K died is not what "wins" means here.

Edge cases: battle.turns holds every round, so the DEAD scan covers all three rounds in one pass. Once SittingDuck dies, PA3K stays alive for the rest of that round, so the remaining turns in each round do not add to the count. If PA3K wins two of three rounds, the present suite passes and the new test fails with "expected: <3> but was: <2>". If it wins all three, firsts is 3, the dead count is 0, and the test passes. The test uses only RobotState, IRobotSnapshot and assertEquals, which the file already imports. getFirsts() is a standard BattleResults accessor, and getResults probably returns BattleResults, since getBulletDamage() is already called on it.

The header comment has to mention the new coverage, so I am rewording its list of what the tests cover to include winning every round against an opponent that never fights back. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Plays short battles against sample robots and checks PA3K's behaviour through the per-turn
  * snapshots and console text that Battle collects. The tests cover dealing damage without
- * exceptions, a radar sweep that covers the opponent, movement that doesn't stall at walls, a
- * changing body colour, and configurations reported each round. Every test reads snapshot [0] as
- * PA3K and [1] as its single opponent.
+ * exceptions, a radar sweep that covers the opponent, movement that doesn't stall at walls,
+ * winning every round against a robot that never fights back, a changing body colour, and
+ * configurations reported each round. Every test reads snapshot [0] as PA3K and [1] as its single
+ * opponent.
  */
 package pa3k;
 
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	void winsEveryRoundAgainstSittingDuck()
+	{
+		Battle battle = Battle.play(3, "sample.SittingDuck");
+		// an opponent that never moves or fires can only win if PA3K defeats itself
+		assertEquals(3, battle.getResults("pa3k").getFirsts(), battle.output.toString());
+		int deadTurns = 0;
+		for (IRobotSnapshot[] turn : battle.turns)
+		{
+			if (turn[0].getState() == RobotState.DEAD)
+			{
+				deadTurns++;
+			}
+		}
+		assertEquals(0, deadTurns, deadTurns + " turns with PA3K dead");
+	}
+
+	@Test
 	void bodyColourChanges()
 	{
 		Battle battle = Battle.play(1, "sample.SittingDuck");
